Allocating areas always throws away the FUA restrictions that the selected availabilities already carry. Each copy is given the default restrictions of its RSA from the server, or none when the RSA has no defaults. A user who picks availabilities that already carry suitable restrictions must re-enter them in the edition dialog.

Callers should be able to ask the task to keep the restrictions the availabilities carry and skip the server lookup. Existing callers must keep today's behaviour, where the defaults replace the carried restrictions.

Today `execute` builds one copy per selected availability with `avail.copy()`. It then always asks `CiamServer.getInstance().getDefaultFuaRestrictions(avail.getRsa())` for the defaults and overwrites the copy's restrictions with them. When the server returns an empty array, the copy gets null. Whatever restrictions the availability carried, and the copy probably inherits them through `copy()`, never reach the edition dialog. The class comment states this as the only behaviour: copies "with the default FUA restrictions of their RSA (unconfirmed)".

That is right when the user starts from bare availabilities. It is wasteful and unhelpful when the availabilities already carry the restrictions the user wants, for example ones picked from an existing allocation. The user then sees the defaults in the dialog and has to restore the carried values by hand. The task gives no way to say "keep what is there".

I add a boolean option to the task and keep the existing constructor's signature. The controller builds the task with eight arguments and the test builds it the same way, so that constructor must keep compiling and behaving as now. It delegates with `true`, meaning use the defaults. A second constructor takes the same eight parameters plus `useDefaultRestrictions`. I keep all eight, including `aupGroup` and `airacProvider`, which the javadoc already marks as not needed. Dropping them here would mix in an unrelated cleanup and make the two constructors harder to compare. Overload resolution is unambiguous because the argument counts differ.

The option is stored in a final field next to `availabilities`. In the loop I wrap the server call and the `setFuaRestrictions` call in a test of that field. When it is false the copy is left exactly as `copy()` produced it, and the server is not asked at all. I considered fetching the defaults anyway and using them only when the availability carries nothing. Every way of spotting "carries nothing" would need an accessor for the restrictions that this class does not call today. It would also tie two separate choices together: falling back to defaults versus keeping an empty set on purpose. A plain keep-or-replace option is easier to explain and to test.

Everything after the loop is unchanged: the edition through `edit`, the early return when it is cancelled, and the `applyEdition` block with `addStatements` and `expandIfAsked`. The empty-selection check still throws `IllegalArgumentException` with the same text before anything else happens, whatever the option is.

Take an availability for RSA X that carries restrictions R1, where the server's defaults for X are D. Today, and with the eight-argument constructor or the new one given `true`, the copy handed to `edit` holds D. With `false` it holds R1, as copied, and `getDefaultFuaRestrictions` is never called. If the server has no defaults for X (an empty array), today the copy ends with null, and so it does with `true`. With `false` it still holds R1. If the availability carries nothing, `false` leaves it with nothing; that is the caller's explicit choice.

The class comment has to change because it describes the defaults as the only source. I extend it to say that the copies keep the restrictions they already carry when the caller asks. The new constructor's javadoc repeats the parameters and documents `useDefaultRestrictions`. The old constructor's javadoc stays as it is, since its behaviour does not change.

A test in the existing edition-task tests should build the task with `false` from an availability carrying known restrictions. After `execute` with the edition accepted, the added statement should still hold those restrictions. Run with `true` on the same input, it should hold the RSA defaults. The current eight-argument case should keep passing unchanged, which pins that the old constructor still means "use defaults".

@@ -17,12 +17,15 @@
 
 /**
  * Allocates RSAs in the edited plan: copies of the selected availabilities, with the default FUA restrictions of
- * their RSA (unconfirmed), are edited by the user, then put into the state whose period holds them (split at an AIRAC
- * switch) and, when asked, expanded. Ends CANCELLED when the user cancels the edition.
+ * their RSA (unconfirmed), or, when the caller asks, with the restrictions they already carry, are edited by the user,
+ * then put into the state whose period holds them (split at an AIRAC switch) and, when asked, expanded. Ends
+ * CANCELLED when the user cancels the edition.
  */
 public class AupAddRsaTask extends AupRsaEditionTask {
 
     private final List<RsaAllocation> availabilities;
+
+    private final boolean useDefaultRestrictions;
 
     /**
      * Creates the task.
@@ -39,8 +42,29 @@
     public AupAddRsaTask(UsageContext context, EditableAup editedAup, List<RsaAllocation> availabilities,
             CiamEditionControllerStub manager, DateTime aupPeriodStart, boolean doExpand, AupGroup aupGroup,
             AiracProvider airacProvider) {
+        this(context, editedAup, availabilities, manager, aupPeriodStart, doExpand, aupGroup, airacProvider, true);
+    }
+
+    /**
+     * Creates the task, choosing where the restrictions of the new allocations come from.
+     *
+     * @param context the usage context
+     * @param editedAup the edited plan (changed in place)
+     * @param availabilities the selected availabilities to allocate
+     * @param manager the edition manager (dialogs)
+     * @param aupPeriodStart the start of the plan validity
+     * @param doExpand true to expand the new allocations
+     * @param aupGroup the simulation group, null for operations (not needed: the plan is edited in place)
+     * @param airacProvider the data releases (not needed: the plan's states already hold its AIRAC slices)
+     * @param useDefaultRestrictions true to replace the restrictions of the copies by the default FUA restrictions of
+     *            their RSA, false to keep the restrictions the availabilities already carry
+     */
+    public AupAddRsaTask(UsageContext context, EditableAup editedAup, List<RsaAllocation> availabilities,
+            CiamEditionControllerStub manager, DateTime aupPeriodStart, boolean doExpand, AupGroup aupGroup,
+            AiracProvider airacProvider, boolean useDefaultRestrictions) {
         super(context, editedAup, manager, aupPeriodStart, doExpand);
         this.availabilities = new ArrayList<RsaAllocation>(availabilities);
+        this.useDefaultRestrictions = useDefaultRestrictions;
     }
 
     /**
@@ -54,8 +78,10 @@
         List<RsaAllocation> copies = new ArrayList<RsaAllocation>();
         for (RsaAllocation avail : availabilities) {
             RsaAllocation copy = avail.copy();
-            FuaRestriction[] defaults = CiamServer.getInstance().getDefaultFuaRestrictions(avail.getRsa());
-            copy.setFuaRestrictions(defaults.length == 0 ? null : defaults);
+            if (useDefaultRestrictions) {
+                FuaRestriction[] defaults = CiamServer.getInstance().getDefaultFuaRestrictions(avail.getRsa());
+                copy.setFuaRestrictions(defaults.length == 0 ? null : defaults);
+            }
             copies.add(copy);
         }
         final List<RsaAllocation> edited = edit(copies, false, "Area allocation cancelled");
